The bond and touch coverage in BondRepositoryTest follows one touch in one direction, from Ben to Ann. Nothing checks that Ann can answer over the same bond, or that several touches sent while she is away all reach her, each exactly once. The existing scenario also waits for end states, a bonded partner and no touches left on the server, without showing that things were different beforehand, so those waits could pass trivially. Please cover the answer and the backlog, and pin down the starting states, keeping every existing check.

The present scenario signs Ann and Ben up, lets Ben invite Ann, lets Ann invite him back, and then sends a single touch with the pattern 100, 200, 300 from Ben's phone. Ann's phone syncs, and the test compares the id, the pattern and the bond id before it polls the server until no touch is left. That is a good path, but it is the only one, and touches are meant to travel both ways between partners.

The first gap is direction. Ann's phone never calls onTouchMessageFromBracelet, and Ben's receivedMessageDao is never read. The two sides also bond differently: Ann becomes BONDED straight from her createBond call, while Ben learns of it through syncBondStatus. A fault that affects only the side that accepted the invitation would go unnoticed when that side sends.

The second gap is quantity. With one touch, calling single() on the received rows proves very little about a backlog. If the repositories stored only the newest touch, or acknowledged a whole list after storing its first entry, the present checks would still pass.

The third gap is that two waits have no starting point. The test polls until Ben's partner is BONDED, but it never shows that the partner was anything else before Ann accepted. It also polls until touches.size is 0, but it never reads a value above 0. If the server reported an empty list from the start, that poll would finish on its first read and would say nothing about the acknowledgement.

Adding more scenarios by copying the existing body is possible but awkward. The sign-in is global, so every step has to be preceded by signIn with the right address, and a forgotten call makes one phone act as the other user. With touches crossing in both directions that mistake becomes easy to make and hard to read, so I prefer to tie the address to the phone.

Phone therefore takes an email and a name, and it gains four steps: signUp, bondedPartner, sendTouch and receiveTouches. Each of them signs its own user in first. The repositories stay public on Phone, because some checks have to look between steps, for example at the profile on the server before syncUser runs. Those places still call signIn directly, and the file comment now says which steps do it by themselves.

The subtle step is sendTouch. The present code waits until any sent row has an id and then takes the single row, which works only for the first touch. For a second touch, the first row already has its id, so that wait would end at once and single() would then fail on two rows. The new step remembers the ids that exist before sending, and it polls until the remaining ids contain one that is not null.

Suppose Ben has already sent a touch with id 7 and sends another. The ids read back are 7 and null at first, so after subtracting the earlier ids only null remains and polling continues. Once the second row gets id 8, the remainder is just 8, and sendTouch returns 8. For the first touch there are no earlier ids, so the remainder is the whole list and single() is as strict as it is today. The ids 7 and 8 are only examples, since the real values come from the server.

receiveTouches takes the number of rows to wait for and returns everything it finds once there are at least that many. I use at least rather than exactly because an exact condition would turn a surplus row into a timeout, which is a poor message. The callers check the exact size or call single(), so a duplicate that is present at that moment fails with a clear assertion.

In the existing scenario I keep all the checks, including the mixed-case invite and the rejected repeat. After these two invites, Ben's partner must not be BONDED yet, which gives the later wait its meaning. Before Ann's phone syncs, the server must hold exactly 1 touch for her, so the later poll to 0 shows a real change. I deliberately compare against BONDED only, instead of naming the pending status, because nothing in these lines tells me what that status is called.

The answer scenario starts from two bonded phones. Ben sends 100, 200, 300, Ann receives it, and she sends 400, 150, 250 back. Ben's row must carry the id that Ann's send returned, her pattern, and the bond id of his own partner row. The server must then drop to 0 held touches for Ben. Finally Ann syncs again, and her only received touch must still be the one from Ben, because her own answer must not come back to her as a received touch.

The backlog scenario sends three touches with different patterns while Ann's phone does nothing. Signed in as Ann, the server must hold 3. After her sync I compare a map from id to pattern on both sides. This catches a lost touch as well as patterns attached to the wrong ids, and it does not depend on the order in which the database returns rows. Because a map would hide a repeated id, the row count is checked separately.

Once the held count reaches 0, Ann syncs a second time and must still have 3 rows. This check has a limit: if a sync stored a duplicate in the background after returning, the count could be read too early. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept that. The main protection is that the server has nothing left to deliver by then.

Some of this rests on behaviour that still has to be checked when the tests run. I assume that the server's bond list, read as Ann, shows touches waiting for her without consuming them. The existing poll for an empty list probably relies on the same thing. I also assume that three touches sent one after another are all accepted; since each send waits for its id before the next one starts, a refusal would show up as a timeout in sendTouch rather than as a puzzling count at the end.

@@ -2,7 +2,8 @@
  * Runs simulated phones against one OwnServer rule. Each Phone owns in-memory Room databases and
  * the user, bond and message repositories built over them, while all phones share the server API,
  * the analytics instance and the process-wide Firebase sign-in. Because sign-in is global, each
- * step first signs in as the user whose phone acts next. Server-side effects that land later are
+ * step first signs in as the user whose phone acts next; the steps defined on Phone do so
+ * themselves. Server-side effects that land later are
  * polled with eventually, and tearDown closes every database and cancels the analytics scope after
  * each test.
  */
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,7 +73,7 @@
     private val databases = mutableListOf<androidx.room.RoomDatabase>()
 
     /** One user's phone: its database and the repositories the app builds over it. */
-    private inner class Phone {
+    private inner class Phone(val email: String, val name: String) {
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().also { databases += it }
         val crypto = Room.inMemoryDatabaseBuilder(app, CryptoDatabase::class.java).build().also { databases += it }
         val users = UserRepository(app, db.userDao(), BleBondPrefs(app), api, own.heartApi)
@@ -83,6 +85,38 @@
             db.partnerDao(), db.receivedMessageDao(), db.sentMessageDao(), db.allMessagesDao(), db.touchMeaningDao(),
             api, analytics, BleBondPrefs(app), users
         )
+
+        /** Signs in, creates the user on the server and pulls it into this phone's database. */
+        suspend fun signUp() {
+            signIn(email)
+            users.saveOobeUser(OobeUser(name = name))
+            users.syncUser()
+        }
+
+        /** Signs in, syncs, and returns the only partner once it is BONDED. */
+        suspend fun bondedPartner() = run {
+            signIn(email)
+            bonds.syncBondStatus()
+            eventually({ bonds.getPartners().single() }) { it.invitationStatus == BondStatus.BONDED }
+        }
+
+        /**
+         * Signs in, sends pattern to the only partner, and returns the id of the new sent row. A row
+         * counts as delivered once it has a server id, so this waits for that.
+         */
+        suspend fun sendTouch(pattern: List<Long>) = run {
+            signIn(email)
+            val earlier = db.sentMessageDao().getAll().map { it.id }
+            messages.onTouchMessageFromBracelet(bonds.getPartners().single(), pattern, MessageGeneration.SECOND)
+            eventually({ db.sentMessageDao().getAll().map { it.id } - earlier }) { ids -> ids.any { it != null } }.single()
+        }
+
+        /** Signs in, syncs, and returns all received touches once there are at least count of them. */
+        suspend fun receiveTouches(count: Int) = run {
+            signIn(email)
+            bonds.syncBondStatus()
+            eventually({ db.receivedMessageDao().getAll() }) { it.size >= count }
+        }
     }
 
     @After
@@ -90,6 +124,20 @@
         databases.forEach { it.close() }
         analyticsScope.cancel()
     }
+
+    /** Ann's and Ben's phones, signed up and holding each other as BONDED partners. */
+    private suspend fun bondedPhones(): Pair<Phone, Phone> {
+        val ann = Phone("ann@example.com", "Ann").also { it.signUp() }
+        val ben = Phone("ben@example.com", "Ben").also { it.signUp() }
+        assertTrue(ben.bonds.createBond(ann.email, PartnerSettings("heart", 5)))
+        signIn(ann.email)
+        assertTrue(ann.bonds.createBond(ben.email, PartnerSettings(null, 0)))
+        ben.bondedPartner()
+        return ann to ben
+    }
+
+    /** The number of touches the server still holds for the signed-in user's only bond. */
+    private suspend fun heldTouches() = api.getBonds().bonds.single().touches.size
 
     /**
      * Polls read every 50 ms until done accepts the value, then returns that value; withTimeout
@@ -107,7 +155,7 @@
 
     @Test
     fun userIsCreatedOnTheServerAndReadBack() = runBlocking {
-        val ann = Phone()
+        val ann = Phone("ann@example.com", "Ann")
         signIn("ann@example.com")
 
         ann.users.saveOobeUser(OobeUser(name = "Ann"))
@@ -121,18 +169,16 @@
 
     @Test
     fun bondWithPartnerAndTouchesAreStoredReadBackAndAcked() = runBlocking<Unit> {
-        val ann = Phone()
-        val ben = Phone()
-        signIn("ann@example.com")
-        ann.users.saveOobeUser(OobeUser(name = "Ann"))
-        ann.users.syncUser()
-        signIn("ben@example.com")
-        ben.users.saveOobeUser(OobeUser(name = "Ben"))
-        ben.users.syncUser()
+        val ann = Phone("ann@example.com", "Ann")
+        val ben = Phone("ben@example.com", "Ben")
+        ann.signUp()
+        ben.signUp()
         // Ben's first invite uses a mixed-case address and succeeds, and the repeated invite in
         // lower case is expected to return false.
         assertTrue(ben.bonds.createBond("Ann@Example.com", PartnerSettings("heart", 5)))
         assertFalse(ben.bonds.createBond("ann@example.com", PartnerSettings("heart", 5)))
+        // Inviting alone does not bond: Ann has not answered yet.
+        assertNotEquals(BondStatus.BONDED, ben.bonds.getPartners().single().invitationStatus)
 
         signIn("ann@example.com")
         // Ann inviting Ben back completes the bond, so her single partner is BONDED at once and
@@ -142,28 +188,59 @@
         assertEquals(BondStatus.BONDED, partnerOfAnn.invitationStatus)
         assertEquals("Ben", partnerOfAnn.userProfile.name)
 
-        signIn("ben@example.com")
         // Ben's phone learns of the acceptance only through sync, and its local row may change
-        // later, hence the polling.
-        ben.bonds.syncBondStatus()
-        val partnerOfBen = eventually({ ben.bonds.getPartners().single() }) { it.invitationStatus == BondStatus.BONDED }
+        // later, so bondedPartner syncs and polls.
+        val partnerOfBen = ben.bondedPartner()
         assertEquals("ann@example.com", partnerOfBen.email)
-        ben.messages.onTouchMessageFromBracelet(partnerOfBen, listOf(100L, 200L, 300L), MessageGeneration.SECOND)
-        // A sent row counts as delivered once it has a server id, and polling waits for that
-        // before Ann's phone reads.
-        val sent = eventually({ ben.db.sentMessageDao().getAll() }) { list -> list.any { it.id != null } }.single()
-
+        val sent = ben.sendTouch(listOf(100L, 200L, 300L))
+
+        // The touch waits on the server until Ann's phone syncs.
         signIn("ann@example.com")
-        ann.bonds.syncBondStatus()
+        assertEquals(1, heldTouches())
         // Ann's sync fetches Ben's touch, whose id, pattern and bond id must match what Ben sent.
-        val received = eventually({ ann.db.receivedMessageDao().getAll() }) { it.isNotEmpty() }.single()
-        assertEquals(sent.id, received.id)
+        val received = ann.receiveTouches(1).single()
+        assertEquals(sent, received.id)
         assertEquals(listOf(100L, 200L, 300L), received.content.pattern)
         assertEquals(partnerOfAnn.bondId, received.bondId)
         // The count of touches held on the server drops to zero only after Ann's phone
         // acknowledges them.
-        val unacked = eventually({ api.getBonds().bonds.single().touches.size }) { it == 0 }
+        val unacked = eventually({ heldTouches() }) { it == 0 }
         assertEquals(0, unacked)
     }
 
+    @Test
+    fun touchIsAnsweredOverTheSameBond() = runBlocking<Unit> {
+        val (ann, ben) = bondedPhones()
+        val first = ben.sendTouch(listOf(100L, 200L, 300L))
+        assertEquals(first, ann.receiveTouches(1).single().id)
+
+        val answer = ann.sendTouch(listOf(400L, 150L, 250L))
+        val received = ben.receiveTouches(1).single()
+        assertEquals(answer, received.id)
+        assertEquals(listOf(400L, 150L, 250L), received.content.pattern)
+        assertEquals(ben.bonds.getPartners().single().bondId, received.bondId)
+        assertEquals(0, eventually({ heldTouches() }) { it == 0 })
+
+        // Ann's own answer must not come back to her as a received touch.
+        assertEquals(first, ann.receiveTouches(1).single().id)
+    }
+
+    @Test
+    fun touchesSentWhileThePartnerIsAwayAllArriveOnce() = runBlocking<Unit> {
+        val (ann, ben) = bondedPhones()
+        val patterns = listOf(listOf(100L, 200L, 300L), listOf(400L, 150L, 250L), listOf(120L, 130L, 140L))
+        val sent = patterns.associateBy { ben.sendTouch(it) }
+
+        signIn(ann.email)
+        assertEquals(3, heldTouches())
+        // Compared by id, as the order of the rows is not part of the check.
+        val received = ann.receiveTouches(3)
+        assertEquals(3, received.size)
+        assertEquals(sent, received.associate { it.id to it.content.pattern })
+
+        // Once all are acknowledged, another sync must bring nothing new.
+        assertEquals(0, eventually({ heldTouches() }) { it == 0 })
+        assertEquals(3, ann.receiveTouches(3).size)
+    }
+
 }
